Every screen can read a selection and clear it, but nothing ever sets one: the value starts at -1 and stays there. The game screen asks whether `getSelection()` is 0 or more, or equals 2, so those branches can never run. Screens need a shared, reusable menu. A screen should be able to open a menu of a given number of entries and move a cursor that wraps at both ends. Confirming should make the entry under the cursor the selection, and cancelling should leave no selection. The menu should be drawn centred with the current entry highlighted. Resetting a screen should also dismiss any open menu.

The base screen keeps a private `selection` field, initialised to -1 with a comment saying -1 means no choice. `getSelection()` returns it and `reset()` puts it back to -1 and closes `layer`. There is no other write to the field. Since it is private, no subclass can write it either. So the whole selection mechanism is read-only and permanently -1. The game screen's handler tests `this.getSelection() >= 0` and then `== 2` before calling `reset()`. Under the present lines that test is always false, whatever key arrives.

The cause is simple: the class offers the outcome of a choice but no way of making one. It already gives screens shared drawing helpers like `drawArrows`, `drawImage` and `setupClip`, and shared sound helpers. A shared menu cursor belongs here with them, rather than each screen keeping its own counter and somehow pushing a result into a field it cannot reach.

One option the code suggests is a protected setter for `selection`. Each screen would then track its own cursor, wrap it, draw it and call the setter. That fixes the missing write but leaves the actual menu logic duplicated in every screen, and the wrapping arithmetic is easy to get wrong with Java's signed remainder. I would rather keep the cursor in the base class next to the selection it produces. The only way into `selection` then stays a confirmed menu entry, and the rule "-1 means nothing chosen" holds without each subclass having to respect it.

I also decide not to read raw key codes inside the base class. Keys arrive as bit flags tested with `hasFlag`, and I can see a mask of 65536 being tested and a `DOWN` constant used elsewhere. But the base class does not own that key mapping, and the mirrored-canvas swap in `drawArrows` hints that the meaning of directions can depend on the device. So the menu gets plain operations and the screen decides which keys drive them. Those operations are: open with a size and an initial entry, close, move by a delta, jump to an entry, and confirm.

The state is two private ints, `menuSize` and `menuCursor`. A `menuSize` of 0 means no menu is open, and the cursor is then -1, mirroring how `selection` uses -1. `isMenuOpen()` and `getMenuCursor()` expose them read-only, the same way `getSelection()` does.

Opening a menu clears `selection` to -1 first. A fresh menu must not inherit an answer from an earlier one that the screen forgot to `reset()`. A size below 1 does not open an empty menu. It closes the menu, so a cursor can never point into nothing. An initial entry outside 0 to size-1 falls back to entry 0 instead of being clamped to the last entry. Starting at the top is the least surprising default for a bad index.

Moving wraps at both ends. The arithmetic is `(menuCursor + delta) % menuSize`, with `menuSize` added back when the result is negative, because Java's remainder keeps the sign of the dividend. Take a three-entry menu. Moving +1 from entry 2 gives 3 % 3 = 0. Moving -1 from entry 0 gives -1 % 3 = -1, corrected to 2. A larger step such as -4 from entry 0 gives -4 % 3 = -1, corrected to 2, which is the same as stepping back one place on a ring of three. With no menu open, moving does nothing, so a screen can forward direction keys unconditionally.

Jumping to an entry lets a screen map number keys or a pointer straight to a row. An index outside the menu is ignored, not clamped. A key for entry 5 on a three-entry menu should not quietly pick entry 2.

Confirming copies the cursor into `selection` and closes the menu. Take a pause menu opened with three entries and cursor 0, moved down twice and confirmed. Under the present lines `getSelection()` would still give -1. Under the new lines it gives 2, so the game screen's `== 2` branch finally runs, and its `reset()` then brings everything back to -1. With no menu open, confirming changes nothing and returns the current selection, which keeps the call harmless if a fire key is forwarded at the wrong moment. Cancelling is simply closing. Because opening already cleared `selection`, a cancelled menu leaves -1, which is the documented "no choice" value.

`reset()` keeps its two present effects and order, clearing `selection` and then closing `layer`, and now also closes the menu between them. Its callers use it to mean "this interaction is over". An open menu left behind after a reset would keep swallowing direction keys on the next frame. Everything that already calls `reset()` therefore gets the extra dismissal, and that is the intended difference.

For drawing, I add a routine that takes the item texts, a top coordinate, a line height, a text colour and a bar colour. It draws each entry centred on `screenWidth / 2` with `Graphics.HCENTER | Graphics.TOP`. Behind the entry under the cursor it fills a full-width bar of one line height. With a top of 100 and a line height of 20, entry 1 sits at y = 120, and its bar covers the screen width from 120 down to 140. Only `Math.min(items.length, menuSize)` entries are drawn, so a string array that does not match the opened size neither overruns nor draws phantom rows. It draws nothing when no menu is open, so a screen can call it every frame. It sets the colour itself, like `setupClip` does, and leaves the clip alone, so a screen that called `setupClip` first keeps its full-screen clip. Centring makes the mirrored-canvas question moot here, unlike the soft-key arrows.

Nothing else in the class changes. `drawArrows`, `setMusicEnabled`, `playSound`, `hasFlag`, `drawImage` and `setupClip` keep their bodies. The public names the game loop and the game screen use, `handleKey`, `update`, `render`, `setMusicEnabled`, `getSelection` and `reset`, keep their signatures. The header comment needs a mention of the menu, and the field comment on `selection` should say where a value now comes from.

A test should pin down the following. Wrapping in both directions, including steps larger than the menu. Out-of-range initial and jump indices. Opening with size 0 leaves the menu closed with cursor -1. Confirm sets `getSelection()` to the cursor and closes the menu. Confirm and move are no-ops with no menu open. Opening a new menu clears a stale selection. `reset()` leaves both `isMenuOpen()` false and `getSelection()` at -1.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for game screens: subclasses supply key handling, per-tick update and drawing,
  * while this class takes the screen size from the GameCanvas singleton and offers shared helpers
- * for sound, music, full-screen images, clip reset and soft-key arrows.
+ * for sound, music, full-screen images, clip reset and soft-key arrows. It also keeps a simple
+ * menu cursor: a screen opens a menu of n entries, moves the cursor with its own keys, and a
+ * confirmed entry becomes the value returned by getSelection().
  */
 package com.valroto.line;
 
@@ -27,7 +29,13 @@
 
 	protected byte state = 0;
 
-	private int selection = -1;//选择值 -1 = 无选择
+	private int selection = -1;//选择值 -1 = 无选择 (set only by confirmMenu)
+
+	// Number of entries in the open menu; 0 means no menu is open.
+	private int menuSize = 0;
+
+	// Entry under the cursor, 0..menuSize-1, or -1 while no menu is open.
+	private int menuCursor = -1;
 
 	/**
 	 * Any shared bit is enough: flags 6 with mask 2 gives true, with mask 1 gives false.
@@ -79,13 +87,140 @@
 
 	}
 
+	public final boolean isMenuOpen()
+
+	{
+
+		return this.menuSize > 0;
+
+	}
+
+	public final int getMenuCursor()
+
+	{
+
+		return this.menuCursor;
+
+	}
+
 	public final void reset()
 
 	{
 
 		this.selection = -1;
 
+		this.closeMenu();
+
 		this.layer.close();
+
+	}
+
+	/**
+	 * Opens a menu of size entries with the cursor on initial and clears any earlier selection.
+	 * An initial outside 0..size-1 puts the cursor on entry 0; a size below 1 closes the menu.
+	 */
+	public final void openMenu(int size,
+							   int initial)
+
+	{
+
+		this.selection = -1;
+
+		if (size < 1)
+
+		{
+
+			this.closeMenu();
+
+			return;
+
+		}
+
+		this.menuSize = size;
+
+		this.menuCursor = (initial >= 0 && initial < size) ? initial : 0;
+
+	}
+
+	/**
+	 * Closes the menu without choosing; after openMenu this leaves the selection at -1.
+	 */
+	public final void closeMenu()
+
+	{
+
+		this.menuSize = 0;
+
+		this.menuCursor = -1;
+
+	}
+
+	/**
+	 * Moves the cursor by delta entries and wraps at both ends: on a 3-entry menu, -1 from
+	 * entry 0 lands on 2 and +1 from entry 2 lands on 0. Does nothing when no menu is open.
+	 */
+	public final void moveMenuCursor(int delta)
+
+	{
+
+		if (this.menuSize <= 0)
+
+		{
+
+			return;
+
+		}
+
+		int next = (this.menuCursor + delta) % this.menuSize;
+
+		if (next < 0)
+
+		{
+
+			next += this.menuSize;
+
+		}
+
+		this.menuCursor = next;
+
+	}
+
+	/**
+	 * Puts the cursor straight on index; an index outside the open menu is ignored.
+	 */
+	public final void setMenuCursor(int index)
+
+	{
+
+		if (index >= 0 && index < this.menuSize)
+
+		{
+
+			this.menuCursor = index;
+
+		}
+
+	}
+
+	/**
+	 * Takes the entry under the cursor as the selection and closes the menu. With no menu open
+	 * nothing changes. Returns the selection either way.
+	 */
+	public final int confirmMenu()
+
+	{
+
+		if (this.menuSize > 0)
+
+		{
+
+			this.selection = this.menuCursor;
+
+			this.closeMenu();
+
+		}
+
+		return this.selection;
 
 	}
 
@@ -150,6 +285,54 @@
 
 	}
 
+	/**
+	 * Draws the open menu as centred lines from top, lineHeight apart, in color; the entry under
+	 * the cursor gets a full-width bar in barColor behind it. Only as many items as the menu has
+	 * entries are drawn, and nothing is drawn while no menu is open.
+	 */
+	public final void drawMenu(Graphics g,
+							   String[] items,
+							   int top,
+							   int lineHeight,
+							   int color,
+							   int barColor)
+
+	{
+
+		if (this.menuSize <= 0)
+
+		{
+
+			return;
+
+		}
+
+		int count = Math.min(items.length, this.menuSize);
+
+		for (int i = 0; i < count; i++)
+
+		{
+
+			int y = top + lineHeight * i;
+
+			if (i == this.menuCursor)
+
+			{
+
+				g.setColor(barColor);
+
+				g.fillRect(0, y, this.screenWidth, lineHeight);
+
+			}
+
+			g.setColor(color);
+
+			g.drawString(items[i], this.screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+
+		}
+
+	}
+
 	public final void setMusicEnabled(boolean enabled)
 
 	{
